Menu commands of a 3D frame can only run when AWT delivers an event to their listener. A toolbar button, key binding or script that wants to issue the same command, for example to start an animation or to re-apply the current wire or grid setting, has to build a fake ActionEvent or ItemEvent. Otherwise it has to copy the routing rules: which ids go to the frame directly, which go to the frame manager, and what argument each one gets. The listener should offer a direct way to run its command from code, with exactly the routing the menu uses.

Today CommandSet3D holds one frame and one command id and does all its routing inside two AWT callbacks. actionPerformed switches on id. It sends COLORMAP, THRESHOLD, DISCONNECT and a set of numeric ids to this_frame.doWork(id, null). It sends 103, 108, 110, 111 and 119 to svserver.fmanager.action3d with a null argument array. Id 109 gets a one-element array holding String.valueOf(this_frame.currentTime). itemStateChanged builds a one-element array, fills it from the matching check-box menu item's getState() for the check-box ids, and always ends by calling action3d. Neither method looks at its event parameter at all. The event only serves as the trigger.

That is the gap. The routing table is the useful part of the class, yet the only way in is an AWT event. The frame builds one listener per menu item and attaches it. Any other code that wants to run "next frame" or "split", or push the current wire state to the manager again, must build a synthetic event or duplicate the switch. Duplicating it is the worse option, because the id lists in the two switches would then drift apart.

Since neither callback uses its event, the routing can move into two event-free methods. runActionCommand holds the current action switch unchanged. runItemCommand holds the current item switch unchanged. actionPerformed and itemStateChanged then delegate to them. Behaviour for real menu events stays the same, because the bodies of the switches do not change. Only the method that contains them does.

On top of that I add a public perform() that runs the listener's command without an event. It has to decide which of the two paths a bare id belongs to. The code already implies that split. The check-box ids are the ones with cases in the item switch: WIRE, FILL, SHADING, BOUNDBOX, XGRID, YGRID, ZGRID, 107, and 118, which the item path handles specially. Everything else is an action id. So I add a static isItemCommand(int) that lists exactly those nine ids. perform() calls runItemCommand for them and runActionCommand for every other id.

I make isItemCommand public and static. A caller that holds only an id, such as a toolbar setup, can then ask which kind of command it is without making a listener. I place it next to the constants it switches on. Its case list must match the item switch. I keep both as explicit switches rather than a shared array so the file keeps one style, and I note the coupling in its comment.

One alternative the code suggests is a perform(String[] args) that takes the argument array from the caller. That would let callers skip the 109 time lookup or the check-box state reads. It would also spread the knowledge of what each id expects, which is the thing the class should own. Another alternative is to have perform() toggle the check-box item as a real click would. That needs calls on the menu item fields beyond getState(), and it changes state the caller may not want changed. So perform() on a check-box id sends the state the menu item shows right now. It re-applies the setting rather than flipping it, and the javadoc says so.

Here is an example. A listener made as new CommandSet3D(frame, 109), which the frame attaches to stopMI, with frame.currentTime equal to 3. Today nothing happens unless stopMI fires. After the change, perform() finds 109 is not an item command, runs the action switch, and calls action3d(frame, 109, {"3"}, true). That is exactly what the menu does.

A second example is new CommandSet3D(frame, WIRE) while wireMI shows a check. perform() finds id 1 in isItemCommand, runs the item switch, and calls action3d(frame, 1, {"true"}, true). That matches what itemStateChanged sends after a user toggles it on.

There are some edge cases. Id 118 is an item id, so perform() calls doWork(118, null) and then action3d with {null}. That matches the current item path and its comment, which stays true because it now sits in runItemCommand and describes the same switch. POSITIONCHANGE (11) has no case in either switch. perform() treats it as an action id and does nothing, just as actionPerformed does today. An unknown id such as 200 also does nothing through perform(). Through a real item event it still reaches action3d with {null} as it does now. I accept that difference on purpose: perform() cannot know an unlisted id is a check-box, and calling the manager with a null state for an arbitrary id would be worse than ignoring it.

The constructor, the public constants and the listener interfaces stay as they are. Every place the frame builds a listener with literal ids and passes it to addMI, addActionListener or addItemListener keeps compiling and behaving the same. The new runner methods are package-private, like the instance fields of this class. The event imports are still used by the callback signatures. The header comment gains one sentence saying the routing can also be run from code. The rest of it, about the two event kinds, stays accurate.

A test should pin down several things. perform() and actionPerformed on each action id reach the same doWork or action3d call with equal arguments, including the currentTime string for 109. perform() on each check-box id sends the current getState() string and does not change it. perform() on 118 calls doWork before action3d with {null}. isItemCommand returns true for exactly the nine listed ids and false for sample ones such as COLORMAP, 109 and POSITIONCHANGE. A check that the two switches and isItemCommand agree on the item ids would guard against the drift this design accepts.

Nothing about how the frame manager receives commands changes. The ids, the argument shapes and the trailing true flag passed to action3d are the same, so no saved data or server protocol that depends on them is affected.

@@ -2,6 +2,7 @@
  * Maps menu events of a 3D frame window to commands for that frame, with one listener per frame
  * and command id. Action events run through doWork or svserver.fmanager.action3d, and item events
  * pass a check-box state string to action3d, in the same way as the 2D command set.
+ * The same routing can be run from code through perform, with no AWT event involved.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,28 @@
     public final static int POSITIONCHANGE = 11;
 
     /**
+     * Tells whether a command id belongs to a check-box menu item, that is, whether
+     * its events arrive through itemStateChanged. Must list the same ids as the
+     * cases of the item switch.
+     */
+    public static boolean isItemCommand(int commandId) {
+	switch (commandId) {
+	case WIRE:
+	case FILL:
+	case SHADING:
+	case BOUNDBOX:
+	case XGRID:
+	case YGRID:
+	case ZGRID:
+	case 107:
+	case 118:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Command id this listener handles; unlike the 2D set, there is no filter range.
      */
     int id;
@@ -38,7 +61,27 @@
 	this.id = id;
     }
 
+    /**
+     * Runs this listener's command without an AWT event, routed exactly as the menu routes it.
+     * Check-box ids send the state their menu item shows now; the state is not toggled.
+     * All other ids go through the action routing, and ids it does not know do nothing.
+     */
+    public void perform() {
+	if (isItemCommand(id)) {
+	    runItemCommand();
+	} else {
+	    runActionCommand();
+	}
+    }
+
     public void actionPerformed(ActionEvent ev) {
+	runActionCommand();
+    }
+
+    /**
+     * Routes an action id to the frame or to fmanager.
+     */
+    void runActionCommand() {
 	switch (id) {
 	case COLORMAP:
 	case THRESHOLD: 
@@ -75,6 +118,13 @@
     }
     
     public void itemStateChanged(ItemEvent ev) {
+	runItemCommand();
+    }
+
+    /**
+     * Sends the current state of this id's check-box menu item to fmanager.
+     */
+    void runItemCommand() {
 	// Stays {null} for id 118 and for any id without a case, and action3d is still called with it.
 	String[] value = new String[1];
 
